The semantics callbacks give callers no say over weight. The kind that sets the semantics uri always writes a weight of zero, and the three kinds that set the playlist property write no weight at all, so a screen that needs one of these elements weighted differently needs a separate callback. Let callers optionally choose a weight when they create any of these four callbacks. Callbacks created without one must behave exactly as they do today. Asking for a weight with a kind that sets no semantics should fail at creation with an IllegalArgumentException rather than be silently ignored.

The callback carries two things from construction, a kind and a string, and four of its kinds act on a SemanticsPropertyReceiver. Kind 4 sets the string as the semantics uri and then calls ResourceRegistry2.setWeight with the literal 0.0F. Kinds 25, 27 and 28 call ResourceRegistry2.setPlaylist with the string and return. A weight is therefore either fixed at zero or absent, and nothing passed at construction can alter that.

The need follows from that literal. The receiver already accepts a weight through setWeight, and the class already calls it, so the only missing piece is a way for the caller to supply the value. Without it, someone who wants a weight of 2.0F next to the uri has to write another callback that repeats the same two calls with one number changed, and someone who wants a playlist property with a weight has to do much the same.

I want the weight to be part of construction, like the string, because invoke receives only the receiver and has no room for another input. That points to a second constructor taking the string, the kind and a float. The two-argument constructor keeps its signature. The callers I know of all use that form, for example with kinds 6, 7, 21 and 29, from both Java and Kotlin, so it has to keep compiling and meaning the same thing.

The alternative the class itself suggests is more kind numbers, one per weighted variant. I reject that for two reasons. A kind number cannot carry an arbitrary float, so each new weight would need its own case. Also, the constructor's comment says that any value outside 0 to 28 falls to the default branch, and taking further numbers would change what those values do. An optional value beside the kind leaves the numbering alone.

The stored value has to distinguish "not given" from zero. For kind 4 the two coincide, since the fallback is 0.0F. For the playlist kinds they do not: today setWeight is never called there, and calling it with zero would put a property on the receiver that was not there before. So I keep the weight as a nullable Float, null from the existing constructor, and take a primitive float in the new one so that a caller who uses it always supplies a real number.

Some concrete values make this clear. With "row-1" and kind 4, the receiver gets the uri "row-1" and weight 0.0F now, and gets the same afterwards. With "row-1", kind 4 and 2.0F, which cannot be expressed at present, it gets the uri "row-1" and weight 2.0F. With "row-1" and kind 27 it gets only the playlist property, before and after; adding -1.0F gives the playlist property followed by weight -1.0F. An explicit 0.0F on kind 27 does set a weight of zero, because the caller asked for it.

A weight paired with an unrelated kind is almost certainly a mistake. Kind 26, for instance, registers the string on a ClassRegistry2 and has nowhere to put a weight. Dropping it silently would leave the caller wondering why nothing changed, so the new constructor throws IllegalArgumentException naming the kind. A small private check lists the four semantics kinds in one place. It runs only in the new constructor, so the existing one gains no new way to fail.

The playlist kinds are three identical calls, and repeating the null test three times would invite them to drift apart. I move the call and the optional weight into one private method that all three cases use. The cast to SemanticsPropertyReceiver stays in each case, so a wrong argument type still fails there with ClassCastException, and the property is still set before any weight. Kind 4 keeps its own two calls, since it sets the uri and always writes a weight.

I do not restrict the float itself. Negative values look like legitimate choices, and whether NaN or infinities make sense is probably for setWeight to decide; that still has to be checked there, and inventing a range here would be a guess. Three comments also need attention: the class comment says the callback closes over a single string, the one in kind 4 promises a weight of zero, and the one on kind 25 describes only the playlist property. Each has to mention the optional weight.

Tests should pin both sides. Kind 4 built with two arguments must still give 0.0F, and kinds 25, 27 and 28 built that way must leave the weight unset, which is the regression most easily missed. With a weight given, all four kinds should set exactly that value, including an explicit 0.0F on a playlist kind. Finally, building kind 26 with a weight should throw IllegalArgumentException, while building it without one should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated one-argument callbacks in one Function1 class, each closing over a
- * single string. The kind fixed at construction selects the branch in invoke. That branch casts
+ * single string and, for the semantics kinds, an optional weight. The kind fixed at construction
+ * selects the branch in invoke. That branch casts
  * the argument to the type it expects and then registers the string, builds a value around it,
  * compares against it, logs it, or runs a playback task under a controller lock. Callers must pair
  * each kind with the matching argument type, because a mismatch fails at the cast with
@@ -20,6 +21,10 @@
 public final class EventHandlerLambda2 extends Lambda implements Function1 {
     public final int kind;
     public final String playlistUri;
+    /**
+     * Weight for the semantics kinds, or null when none was given at construction.
+     */
+    private final Float semanticsWeight;
 
     /**
      * Kind selects the invoke branch: values 0 to 28 have explicit cases, and any other value
@@ -29,6 +34,37 @@
         super(1);
         this.kind = kind;
         this.playlistUri = playlistUri;
+        this.semanticsWeight = null;
+    }
+
+    /**
+     * Creates a semantics callback that also sets the given weight on the receiver. Only the
+     * semantics kinds 4, 25, 27 and 28 accept a weight; any other kind is rejected with
+     * IllegalArgumentException.
+     */
+    public EventHandlerLambda2(String playlistUri, int kind, float semanticsWeight) {
+        super(1);
+        if (!isSemanticsKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a semantics weight");
+        }
+        this.kind = kind;
+        this.playlistUri = playlistUri;
+        this.semanticsWeight = semanticsWeight;
+    }
+
+    private static boolean isSemanticsKind(int kind) {
+        return kind == 4 || kind == 25 || kind == 27 || kind == 28;
+    }
+
+    /**
+     * Sets the string as the semantics playlist property. The weight is left untouched unless one
+     * was given at construction.
+     */
+    private void setPlaylistSemantics(SemanticsPropertyReceiver rsc) {
+        ResourceRegistry2.setPlaylist(rsc, this.playlistUri);
+        if (this.semanticsWeight != null) {
+            ResourceRegistry2.setWeight(rsc, this.semanticsWeight);
+        }
     }
 
     @Override
@@ -67,8 +103,9 @@
             case 4:
                 SemanticsPropertyReceiver rsc = (SemanticsPropertyReceiver) arg;
                 ResourceRegistry2.setUri(rsc, this.playlistUri);
-                // Sets the string as the semantics uri and a weight of zero on the receiver.
-                ResourceRegistry2.setWeight(rsc, 0.0F);
+                // Sets the string as the semantics uri on the receiver, along with the weight
+                // given at construction, or zero when none was given.
+                ResourceRegistry2.setWeight(rsc, this.semanticsWeight != null ? this.semanticsWeight : 0.0F);
                 return unit2;
             case 5:
                 String candidate = (String) arg;
@@ -171,17 +208,18 @@
                 eventBuilder.payload = interaction.build();
                 return (InteractionEvent2) eventBuilder.build();
             case 25:
-                // Kinds 25, 27 and 28 all set the string as the semantics playlist property.
-                ResourceRegistry2.setPlaylist((SemanticsPropertyReceiver) arg, this.playlistUri);
+                // Kinds 25, 27 and 28 all set the string as the semantics playlist property, plus
+                // the weight if one was given at construction.
+                setPlaylistSemantics((SemanticsPropertyReceiver) arg);
                 return unit2;
             case 26:
                 ((ClassRegistry2) arg).register(AudiobookSpecifics.class, this.playlistUri);
                 return unit2;
             case 27:
-                ResourceRegistry2.setPlaylist((SemanticsPropertyReceiver) arg, this.playlistUri);
+                setPlaylistSemantics((SemanticsPropertyReceiver) arg);
                 return unit2;
             case 28:
-                ResourceRegistry2.setPlaylist((SemanticsPropertyReceiver) arg, this.playlistUri);
+                setPlaylistSemantics((SemanticsPropertyReceiver) arg);
                 return unit2;
             default:
                 ((ClassRegistry2) arg).register(PodcastRating2.class, this.playlistUri);
